The order list always shows every purchase order at once. Orders waiting on a step of the trade, finished trades and closed trades are all mixed together, even though the adapter already sorts them into those groups when it picks each row's status label and colour. Users with many orders have no way to look at, say, only the ones that still need action. The list should be able to show only orders with chosen status codes, with ready-made groups for pending, finished and closed. It should also be possible to go back to the full list. The activity should keep creating the adapter exactly as it does now.

Today the adapter keeps the list handed to its constructor and uses it directly. getCount returns its size, getItem and getView index into it by position, and nothing in between decides which orders are shown. The activity builds the adapter with `new BuyCarOrderAdapter(this, orders)`, so every order it loads becomes a row. The only sorting the adapter does is cosmetic, inside the status switch. Codes 0 to 3 are the pending stages shown in red, 4 and 6 are finished states, and 5 is closed and shown in gray. Those groups already exist in the code's own reasoning, but a user cannot act on them.

What is missing is a way to narrow the rows to a set of status codes and to widen them again. The natural home for this is the adapter. Everything that reads rows (getCount, getItem, getView) goes through the single `orders` field, so if that field holds only the matching orders, the rest of the class follows without touching getView at all.

I keep two references. `allOrders` is the caller's list, never copied or replaced. `orders` is what is shown. With no filter, `orders` is the very same list object as `allOrders`. The unfiltered adapter then behaves exactly as it does now, including seeing the caller's later additions as soon as the list view asks for the count again. Only when a filter is active does `orders` become a fresh ArrayList holding the orders whose status matches. That needs a new java.util.ArrayList import next to the existing List import.

The filtered list is a snapshot. If the activity later adds a page of orders to its list, the snapshot would go stale. The usual contract of a BaseAdapter already asks the caller to call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild the shown rows from `allOrders` first and then call the super implementation. A caller that already notifies after loading more orders gets correct filtering with no change on its side. The alternative, filtering lazily inside getCount and getView on every call, would walk the whole list for each row and make positions depend on loop work in hot paths. Rebuilding once per notification is cheaper and easier to reason about.

The main public method is setStatusFilter(int... statuses), which stores a clone of the codes and then calls notifyDataSetChanged. Cloning matters because the group constants are plain arrays: if the adapter held the caller's array, a later change to it would silently change the filter without a refresh. Passing no codes, or null, clears the filter and shows all orders again. A varargs int parameter accepts a bare null as the array, so no cast is needed. I also add isFiltered so a screen can show whether a filter is on.

The three groups become public constants: STATUS_PENDING holds 0, 1, 2 and 3, STATUS_FINISHED holds 4 and 6, and STATUS_CLOSED holds 5. These are names users must call, so naming them is fine. They mirror the switch comments exactly, so a tab or menu in the activity can pass them without repeating the magic numbers. Status 4 stays in the finished group whatever its iszd value. The filter is about the status code, and the label choice inside case 4 is left alone.

Here is an example. Suppose the caller's list holds four orders with statuses 0, 4, 5 and 2. Under the present lines getCount returns 4, and position 1 is the status-4 order. After setStatusFilter(STATUS_PENDING), applyStatusFilter walks the four orders and keeps those whose status is among 0, 1, 2 and 3. getCount then returns 2, position 0 is the status-0 order and position 1 is the status-2 order. After setStatusFilter() with no arguments, `orders` is again the caller's list itself and getCount is back to 4.

Now suppose the list is empty, or no order matches, such as STATUS_CLOSED when nothing is closed. The shown list is then empty and getCount returns 0. The list view simply shows no rows, as it would for an empty list today. A status code outside 0 to 6 is never in any of the three groups. Such an order therefore drops out whenever a group filter is on, and still appears when the filter is cleared. A caller that wants to see such orders could pass the code explicitly.

One consequence is that a filtered position no longer equals the position in the caller's list. getItem already returns from `orders`, so a click handler that asks the adapter for the item gets the right order. If the activity instead indexes its own list by the clicked position, that would probably pick the wrong order once a filter is active. This still has to be checked before a filter is exposed in the activity. getItemId keeps returning the position, which stays consistent with getItem because the adapter does not claim stable ids.

The header comment describes what getView fills and how the holder is tagged. I add a sentence saying that the rows can be limited to chosen status codes and that notifyDataSetChanged re-applies the filter, so the description stays complete. The comment on the image fields and the switch comments remain true, since neither the loader nor the labels change.

A test should pin down several things. With no filter, getCount follows additions to the caller's list once notifyDataSetChanged is called, just as before. Each group constant keeps exactly the expected statuses and preserves their order from the caller's list. Clearing the filter with no arguments and with null both restore every order. Changing the array passed to setStatusFilter after the call does not change the rows. A filter that matches nothing gives a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * number, car name and deposit texts, and picks a status label and color from the order's status
  * code. It passes the seller logo to the shared image loader together with the options from
  * ImageOptions.getNoPeopleOptions(). Each row's holder is attached once, when the row is inflated,
- * and read back for recycled rows.
+ * and read back for recycled rows. The rows can be limited to orders with chosen status codes
+ * through setStatusFilter; notifyDataSetChanged re-applies that filter to the caller's list.
  */
 package com.symeto.huiche.adapter;
 
@@ -19,17 +20,31 @@
 import com.symeto.huiche.message.BuyCarOrderMessage;
 import com.symeto.huiche.util.Syso;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BuyCarOrderAdapter extends BaseAdapter {
 
+	/** Status codes of orders still waiting on a step of the trade: 0 to 3. */
+	public static final int[] STATUS_PENDING = { 0, 1, 2, 3 };
+	/** Status codes of finished trades: 4 and 6. */
+	public static final int[] STATUS_FINISHED = { 4, 6 };
+	/** Status code of a closed trade: 5. */
+	public static final int[] STATUS_CLOSED = { 5 };
+
 	private Context context;
+	/** The list handed in by the caller; never copied or replaced. */
+	private List<BuyCarOrderMessage.BuyCarOrder> allOrders;
+	/** The rows shown: allOrders itself, or the orders that pass the status filter. */
 	private List<BuyCarOrderMessage.BuyCarOrder> orders;
+	/** Status codes to show, or null to show every order. */
+	private int[] statusFilter;
 
 	public BuyCarOrderAdapter(Context context, List<BuyCarOrderMessage.BuyCarOrder> orders) {
 		this.context = context;
+		this.allOrders = orders;
 		this.orders = orders;
 	}
 
@@ -46,6 +61,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose status is one of the given codes, for example
+	 * setStatusFilter(STATUS_PENDING). Passing no codes, or null, shows every order again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views are refreshed, so orders
+	 * added to or removed from that list are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,6 +200,29 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = ImageOptions.getNoPeopleOptions();
 
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			orders = allOrders;
+			return;
+		}
+		List<BuyCarOrderMessage.BuyCarOrder> shown = new ArrayList<BuyCarOrderMessage.BuyCarOrder>();
+		for (BuyCarOrderMessage.BuyCarOrder order : allOrders) {
+			if (matchesStatusFilter(order.getStatus())) {
+				shown.add(order);
+			}
+		}
+		orders = shown;
+	}
+
+	private boolean matchesStatusFilter(int status) {
+		for (int code : statusFilter) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class BuyCarOrderViewHolder {
 		TextView nameView, priceView, timeView, noView, sellerView,
 				statusView, depositView;
